The home screen's channel tabs drift from the channel list and lose the reader's place. When a nav response has the same number of channels as the tabs already shown, renamed, reordered or swapped channels are ignored. Every non-empty response also throws the reader back to the first tab, as does any change made in the channel manager without picking a channel.

Tabs should always match the current list, and readers should stay on their channel while it exists, including after the screen is recreated. Anyone on the first tab stays on the first tab. A channel picked in the manager still wins.

There are two faults here, and they share a cause. processData decides whether to rebind by comparing mPagerAdapter.data.size with finalChannels.size, and after that it calls selectFirstTab for every non-empty response. The first decision looks at too little of the list, and the second ignores where the reader is. Both come from the pager being treated as a row of positions, when what the reader cares about is a channel.

Take tabs with ids 1, 2, 3, 4 and a reader on id 3, at index 2. A response brings 1, 3, 2, 4. Under the present lines 4 equals 4, so nothing is rebound, the tab at index 1 still shows channel 2, and the pager moves to index 0. With the new lines the comparison fails at index 1, the pager is rebuilt, id 3 is looked up in the new list, and the pager lands on index 1 with channel 3 still open.

The more ordinary case is a response identical to what is on screen. Today that still ends in selectFirstTab, so a reader who swipes away while the request is running gets pulled back. With the new lines isShowing returns true and the pager is not touched at all. ChannelCache is still written in both cases, because saving happens before the comparison.

I compare id and name at each position. The id tells me which channel a page belongs to, and the name is what the mediator puts on the tab, so together they cover swaps, reordering and renames. NavData probably carries other fields that influence which page is created, and a change in only those would still go unnoticed. I accept that, because these two are the fields this code itself reads.

The comparison relies on the adapter's list being distinct from the one that comes back from ChannelCache. If both were the same list object, changed in place, they would always look equal. getTabChannels probably builds its result fresh, but I still have to check that, along with whether setData copies what it receives.

For a changed list I create a new NewsPagerAdapter instead of calling setData on the filled one. The channel manager path already does this when channels change, and the likely reason is that the pager identifies pages by position, so a refilled adapter could show the old page under a new label. An adapter that is still empty has no such pages, so it is filled in place. The cost is that a rename reloads the pages, which I prefer to a label that does not match its content.

The mediator set-up exists three times, in slightly different orders, so I bring it together in rebindPager. It detaches the old mediator, renews the adapter if needed, fills it, picks the page, and only then attaches the new mediator. Picking the page first means the tabs are created with the right one selected. The long-press tooltips are then cleared once the tabs exist, whereas observeState currently clears them before setData has supplied any channels.

rebindPager takes the filling step as a lambda on the adapter. The three callers get their lists from three different places, and this way each one passes its list to setData with the type it already has. The helper needs no opinion on whether that list is nullable or mutable.

To know the reader's channel I keep selectedChannelId, updated from onPageSelected. I could read the id from currentItem just before each rebind, but that says nothing after the view is recreated, when initViews starts with an empty adapter. A field survives that, and writing it in onSaveInstanceState and reading it in onCreate covers recreation of the fragment itself. rebindPager copies the field before it touches the adapter, because selecting a page overwrites it.

The first tab needs its own rule. Page 0 is selected as soon as the channels appear, without the reader choosing anything. If I remembered that channel, a list with a new leading channel would open on the second tab for someone who never swiped. So position 0 stores null, which means the landing page, and such readers stay on the first tab as they do now. When a remembered channel no longer exists, rebindPager also ends in selectFirstTab, which keeps that open function as the fallback.

onActivityResult has the same positional thinking. It looks the clicked id up in the cached list, applies the index to the adapter's list, and accepts 0..mPagerAdapter.data.size, whose upper end is one past the last page. It also compares against a selectedIndex taken from the list before the rebuild. Say the reader is at index 3 and clicks channel 4, which the rebuilt list holds at index 1. Today the pager is reset by the new adapter and jumps to index 1 after 100 ms. With the new lines it opens on index 1 directly.

When the manager reports a change without a click, the remembered channel is used, so editing the list no longer costs the reader their place. A clicked id comes first, and if it is not among the tabs the remembered one is tried next. When nothing has changed and a channel is clicked, I keep the 100 ms delay and the animation for a neighbouring page only. The index is now resolved when the switch runs, because a nav response may rebind the pager within that delay.

The delayed block holds the ViewPager2 itself rather than going through binding, so it does not depend on the binding still being usable later. That also makes the bare Handler and its import unnecessary. In onDestroyView I detach the mediator and drop the reference, since it would otherwise keep the old tabs and pager until the next bind. MainFragment and MainActivity only cast the first tab fragment to HomeFragment, and the constructor and the open functions keep their signatures.

Tests should pin the decision and the landing page separately. An identical response must leave both the adapter instance and currentItem alone. A reorder, a rename and a swapped id at equal count must each rebind. A reader on a later channel must follow it to its new index, fall back to index 0 when it is gone, and stay on index 0 when they were there already. For the manager, a click must win over the remembered channel, and a save and restore must bring the same id back.

@@ -3,8 +3,10 @@
  * fragment per channel, linked to a TabLayout through a TabLayoutMediator. When state observation
  * starts, it shows the preloaded channels from HomeRequestPreLoad at once, or a LoadViewHolder
  * loading overlay if there are none. processData then persists each nav response to ChannelCache
- * and rebinds the pager when needed. A result from the channel manager (request code 1000) can
- * rebuild the adapter and jump to a clicked channel. Focus-image colors for the current
+ * and rebinds the pager when the channels differ from the ones on screen. A result from the channel
+ * manager (request code 1000) can rebuild the adapter and jump to a clicked channel. Every rebind
+ * goes through rebindPager, which keeps the user on the selected channel by id as long as that
+ * channel still exists. Focus-image colors for the current
  * DataArticleList position are pushed to the tab bar, the visible NewsFragment, the shared
  * HomeViewModel and the parent MainFragment's header.
  */
@@ -15,7 +17,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,14 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * 用户当前所选频道的 id，停留在第一个 Tab 时为 null
+     *
+     * The first tab is the landing page, so it is remembered as "no choice": if the list gets a
+     * new leading channel, a user who never left the first tab still sees the first tab.
+     */
+    private var selectedChannelId: Long? = null
+
     // Tab 指示条 drawable 懒加载
     private val tabIndicator by lazy {
         // Lazy because requireContext only works once the fragment is attached; applyTabColors
@@ -109,6 +118,15 @@
 
     private val tabIndicatorWhite by lazy {
         ContextCompat.getDrawable(requireContext(), CoreR.drawable.tab_underline_white)
+    }
+
+    /** 恢复页面重建前所选的频道 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a channel other than the first tab was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID)
+        }
     }
 
     /**
@@ -152,6 +170,7 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberChannel(position)                 // 记录所选频道，重新绑定时据此恢复
                 binding.widgetView.setLocalFloat(false)   // 先关闭强制本地显示
                 binding.widgetView.checkFloatWindow()     // 再检查红包浮窗
             }
@@ -174,17 +193,8 @@
         if (!channels.isNullOrEmpty()) {
             // 有首启缓存时直接展示 Tab 栏
             binding.appbar.visibility = View.VISIBLE
-            // The old mediator is detached first so only one mediator drives the tabs.
-            tabMediator?.detach()
-            // The mediator is attached before setData; its label lambda reads adapter data by
-            // position, so the tabs are filled once the adapter reports its new items.
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-                tab.text = mPagerAdapter.data[position].name
-            }.also { tabMediator = it }.attach()
+            rebindPager { setData(channels) }
             binding.tabs.requestLayout()
-            // 清除 TabLayout 的长按提示
-            WidgetUtils.clearTabLayoutLongPress(binding.tabs)
-            mPagerAdapter.setData(channels)
             // 缓存数据直接展示时也结束加载状态
             loadViewHolder?.finishLoad()
         } else if (loadingPending) {
@@ -217,7 +227,18 @@
 
     override fun onDestroyView() {
         RedPacketManager.getInstance().setListener(null)
+        // The mediator holds the tabs and pager of the view that is going away; the next view gets
+        // its own one from rebindPager.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
+    }
+
+    /** 保存所选频道，页面重建后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by id rather than by position, because the list may be different next time.
+        selectedChannelId?.let { outState.putLong(STATE_CHANNEL_ID, it) }
     }
 
     /** 读取是否为推荐模式 */
@@ -228,7 +249,7 @@
     }
 
     /**
-     * 处理导航接口返回：缓存频道，频道为空或数量变化时重新绑定 ViewPager 与 Tab
+     * 处理导航接口返回：缓存频道，频道的 id、名称或顺序与当前展示不一致时重新绑定 ViewPager 与 Tab
      */
     private fun processData(response: NavListResponse?) {
         // launchWhenCreated suspends the block until the lifecycle is at least CREATED.
@@ -244,22 +265,75 @@
                 // Falls back to the raw response when the cache yields null or an empty list; for
                 // example, if getTabChannels returns [], the pager uses response.nav.
                 val finalChannels = channels?.takeIf { it.isNotEmpty() } ?: response.nav
-                // Rebinds only when the count differs: 8 cached tabs against 8 returned channels
-                // keeps the existing adapter even if the names changed.
-                if (mPagerAdapter.data.isNullOrEmpty() ||
-                    mPagerAdapter.data.size != finalChannels.size
-                ) {
-                    mPagerAdapter.setData(finalChannels)
-                    tabMediator?.detach()
-                    TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-                        tab.text = mPagerAdapter.data[position].name
-                    }.also { tabMediator = it }.attach()
-                    WidgetUtils.clearTabLayoutLongPress(binding.tabs)
+                // An identical list leaves the pager alone, so a refresh neither reloads the pages
+                // nor moves the user to another tab.
+                if (!isShowing(finalChannels)) {
+                    rebindPager { setData(finalChannels) }
                 }
-                // Every non-empty response moves the pager back to tab 0.
-                selectFirstTab()
-            }
-        }
+            }
+        }
+    }
+
+    /** 当前展示的频道与给定列表是否一致（id、名称、顺序） */
+    private fun isShowing(channels: List<NavData>): Boolean {
+        val shown = mPagerAdapter.data
+        if (shown.isNullOrEmpty() || shown.size != channels.size) return false
+        return channels.indices.all {
+            shown[it].id == channels[it].id && shown[it].name == channels[it].name
+        }
+    }
+
+    /** 记录所选频道，第一个 Tab 视为未选择 */
+    private fun rememberChannel(position: Int) {
+        // Without channels there is nothing to select, and a restored id must not be lost.
+        if (mPagerAdapter.data.isNullOrEmpty()) return
+        selectedChannelId = if (position == 0) null else mPagerAdapter.data.getOrNull(position)?.id
+    }
+
+    /**
+     * 重新绑定 ViewPager 与 Tab，并尽量停留在原来的频道
+     *
+     * fill puts the new channels into the adapter. The page shown afterwards is preferredId if the
+     * new list has it, otherwise the channel selected so far, otherwise the first tab.
+     */
+    private fun rebindPager(preferredId: Long? = null, fill: NewsPagerAdapter.() -> Unit) {
+        // Read before the adapter changes, because onPageSelected overwrites the field.
+        val rememberedId = selectedChannelId
+        // The old mediator is detached first so only one mediator drives the tabs.
+        tabMediator?.detach()
+        // An adapter that already holds channels is replaced, so no page of the old list can stay
+        // behind under the label of a different channel.
+        if (!mPagerAdapter.data.isNullOrEmpty()) {
+            mPagerAdapter = NewsPagerAdapter(this)
+            binding.viewPager.adapter = mPagerAdapter
+        }
+        mPagerAdapter.fill()
+        val index = listOfNotNull(preferredId, rememberedId)
+            .map { findChannelIndex(it, mPagerAdapter.data) }
+            .firstOrNull { it >= 0 }
+        // The page is chosen before the mediator is attached, so the tabs are created with the
+        // right one selected.
+        if (index != null) {
+            binding.viewPager.setCurrentItem(index, false)
+        } else {
+            selectFirstTab()
+        }
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = mPagerAdapter.data[position].name
+        }.also { tabMediator = it }.attach()
+        // 清除 TabLayout 的长按提示
+        WidgetUtils.clearTabLayoutLongPress(binding.tabs)
+    }
+
+    /** 延迟切换到指定频道，仅相邻页面使用滚动动画 */
+    private fun switchToChannel(channelId: Long) {
+        val pager = binding.viewPager
+        pager.postDelayed({
+            // Looked up when the switch runs, because the pager may be rebound during the delay.
+            val index = findChannelIndex(channelId, mPagerAdapter.data)
+            // From 3 to 4 it scrolls smoothly, from 3 to 7 it jumps.
+            if (index >= 0) pager.setCurrentItem(index, abs(pager.currentItem - index) == 1)
+        }, SWITCH_DELAY_MS)
     }
 
     /** 切换到第一个 Tab */
@@ -308,42 +382,18 @@
         // Only a successful result with data for the request code used by ivPlus is handled.
         if (requestCode == REQUEST_CHANNEL_MANAGE && resultCode == Activity.RESULT_OK && data != null) {
             val hasChanged = data.getBooleanExtra(CHANNEL_CHANGED, false)
-            // Captured before any rebuild, so the animation choice below compares against the page
-            // that was showing.
-            val selectedIndex = binding.viewPager.currentItem
-            // 频道有变更时按缓存重建 ViewPager 与 Tab
+            // 点击列表的某个频道时为该频道的 id，未点击时为 null
+            val clickedId = data.getLongExtra(CHANNEL_CLICK_ID, Long.MIN_VALUE)
+                .takeIf { it != Long.MIN_VALUE }
             if (hasChanged) {
+                // 频道有变更时按缓存重建 ViewPager 与 Tab，优先展示点击的频道，否则停留在原频道
                 val cache = ChannelCache.get()
-                // The rebuilt adapter starts empty and is filled after the new mediator is
-                // attached.
-                mPagerAdapter = NewsPagerAdapter(this)
-                binding.viewPager.adapter = mPagerAdapter
-                // 重建完成后关联 Tab 与 ViewPager
-                tabMediator?.detach()
-                TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = mPagerAdapter.data[position].name
-                }.also { tabMediator = it }.attach()
-                // 清除 TabLayout 的长按提示
-                WidgetUtils.clearTabLayoutLongPress(binding.tabs)
-                mPagerAdapter.setData(cache.getTabChannels())
+                rebindPager(clickedId) { setData(cache.getTabChannels()) }
                 // 保存频道到数据库
                 ChannelCache.save2db(cache.allChannels)
-            }
-            // 点击列表的某个频道，切换到该频道对应的tab
-            val channelId = data.getLongExtra(CHANNEL_CLICK_ID, Long.MIN_VALUE)
-            if (Long.MIN_VALUE != channelId && ::mPagerAdapter.isInitialized) {
-                val channels = ChannelCache.get().getTabChannels()
-
-                val index = findChannelIndex(channelId, channels)
-                // The index is checked against the list of the adapter that is now attached, which
-                // may have just been rebuilt.
-                if (index in 0..mPagerAdapter.data.size) {
-                    // Posted 100 ms later, after the rebuild. The switch animates only for a
-                    // neighbouring page: from 3 to 4 it scrolls smoothly, from 3 to 7 it jumps.
-                    Handler().postDelayed({
-                        binding.viewPager.setCurrentItem(index, abs(selectedIndex - index) == 1)
-                    }, 100)
-                }
+            } else if (clickedId != null && ::mPagerAdapter.isInitialized) {
+                // 频道无变更，直接切换到点击的频道对应的tab
+                switchToChannel(clickedId)
             }
         }
     }
@@ -512,6 +562,12 @@
 
         const val RECOMMEND_TITLE = "推荐"
 
+        // 页面重建时保存所选频道 id 的 key
+        private const val STATE_CHANNEL_ID = "selected_channel_id"
+
+        // 从频道管理返回后切换 Tab 的延迟（毫秒）
+        private const val SWITCH_DELAY_MS = 100L
+
         /**
          * Creates the fragment without arguments, so isRecommendMode stays false.
          */
